The option callbacks in SwitchLambda that give a Koin bean definition a secondary type append that type every time they run. If a definition already lists the type, because it was declared with it or because the callback ran on it before, the type ends up in `secondaryTypes` twice. Anything that walks the list then handles the same binding more than once. Running such a callback on a definition that already has the type should leave its secondary types as they are. Definitions that lack the type must still get it at the end of the list, as today.

Six branches of `invoke` act as option callbacks on a `BeanDefinition`: case 4 for `BadgeService`, cases 19, 20 and 21 for `DashboardFeatureContract`, `CoursesContract` and `CoursesRouter`, and cases 24 and 25 for `ConfigSource` and `RatingMarker`. Each one casts its argument, sets `definition.secondaryTypes` to the old list plus one class, and returns `Unit`.

The cause of the problem is the plus operator on a `List`. It always yields a list that is one element longer, whether or not the element is already there. `secondaryTypes` is really a set of extra types under which a definition can be found, but because it is stored as a list, nothing in these branches enforces that each type occurs once.

A definition can already carry the type in two ways. It can be constructed with the type in its `secondaryTypes`, or the same callback can be run on it twice. The second way is easy to fall into, because the comment at the top says that one object can be invoked any number of times. That is true of the `SwitchLambda` itself, which holds only `caseId`, but it is not true of the effect on the definition, which grows with each call.

Take a definition whose `secondaryTypes` is empty and run case 4 on it twice. Under the present lines the list is `[BadgeService]` after the first call and `[BadgeService, BadgeService]` after the second. Under the new lines it is `[BadgeService]` after the first call, and the second call finds the class in the list and returns without assigning anything.

The other route gives the same picture. A definition declared with `[CoursesContract]` and passed to case 20 ends today as `[CoursesContract, CoursesContract]`. With the check it stays `[CoursesContract]`. If the list holds only a different type, say `[RatingMarker]`, and case 24 runs, the result is `[RatingMarker, ConfigSource]` both before and after the change, so order and content stay as they are for every definition that lacks the type.

I do not want to overstate the damage. The code that consumes `secondaryTypes` probably saves one mapping per entry, so a duplicate most likely repeats a registration under the same key instead of binding something wrong. Still, the list is a mutable property of the definition that any reader can inspect or iterate, and a repeated entry is misleading there. The fix is cheap, and the right place for it is where the entry is created.

One alternative is to filter duplicates wherever the list is read, for example by calling `distinct()` before iterating. That would leave the wrong value in the definition and would rely on every reader remembering to do it. Turning the property into a set is not an option, because it belongs to Koin's `BeanDefinition` and not to this class.

I could also write the membership check inline in all six branches. The branches differ only in the class they add, so that would repeat the same condition six times, and a later option callback could easily be written without it. A private extension function on `BeanDefinition<*>` named `addSecondaryType` holds the rule once, and each branch then only states its type. It is private to the class, so nothing outside can come to depend on it.

Inside the helper, the `in` operator compares `KClass` values with `equals`, and two `KClass` references to the same JVM class are equal, so the check does not depend on object identity. When the type is missing, the helper still assigns `secondaryTypes + type`, which builds a new list. That matters because the old list object may be shared between several definitions, and it must not be modified in place. I move the remark about this from case 4 to the helper, since that is where the operator now stands.

I considered skipping the type as well when it equals the definition's primary type. I leave that out deliberately. It would change the result of a first run on such a definition, and I would have to check whether anything reads the secondary list on its own. The need here is only that a type is not listed twice. For the same reason the helper does not tidy up a list that already contains duplicates when it arrives: it adds no further copy, and otherwise leaves the list alone.

The return value of all six branches stays `Unit`, also when nothing is appended, so a caller cannot tell the two outcomes apart by the result. The casts stay too, so an argument of the wrong type fails as before. I know that `AppDefaults` creates `new SwitchLambda(1)` and invokes it with a module; case 1 is not among the six branches, so that call is not affected. The comments on the six branches say that they append a type, which is no longer the whole truth, so each now mentions the condition. The comment at the top gains a sentence saying that the callbacks can be repeated on the same definition.

A test should run each of the cases 4, 19, 20, 21, 24 and 25 twice on one definition with an empty list and expect exactly one entry of the matching class. It should also pass a definition that was declared with the type and expect an equal list back. A third check should start from a list with an unrelated type and expect the new type after it, which pins the order. Finally, keeping a reference to the list from before a call and asserting that it is unchanged afterwards guards against someone later switching to an in-place add.

@@ -6,7 +6,9 @@
  * with other case ids and run them on fresh definitions as option callbacks that append secondary
  * types. Other branches run single-row SQLite reads on a connection, change ImageView or View
  * state, quote strings, or pass a fixed key to a callback. The instance holds no state besides
- * caseId, so one object can be invoked any number of times.
+ * caseId, so one object can be invoked any number of times. The option callbacks can also be run
+ * again on a definition they have already handled: a secondary type that the definition lists is
+ * not appended a second time.
  */
 package com.syrefen.api.common
 
@@ -192,9 +194,9 @@
             }
             4 -> {
                 val definition = param as BeanDefinition<*>
-                // Option callback that appends BadgeService. The plus operator builds a new list
-                // that replaces the property, so the previous list object is left unchanged.
-                definition.secondaryTypes = definition.secondaryTypes + BadgeService::class
+                // Option callback that appends BadgeService, unless the definition already lists
+                // it.
+                definition.addSecondaryType(BadgeService::class)
                 Unit
             }
             5 -> {
@@ -444,21 +446,23 @@
             }
             19 -> {
                 // Repository option used by case 18: appends DashboardFeatureContract as a
-                // secondary type.
+                // secondary type, unless the definition already lists it.
                 val definition = param as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DashboardFeatureContract::class
+                definition.addSecondaryType(DashboardFeatureContract::class)
                 Unit
             }
             20 -> {
-                // Model option used by case 18: appends CoursesContract.
+                // Model option used by case 18: appends CoursesContract, unless the definition
+                // already lists it.
                 val definition = param as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + CoursesContract::class
+                definition.addSecondaryType(CoursesContract::class)
                 Unit
             }
             21 -> {
-                // Router option used by case 18: appends CoursesRouter.
+                // Router option used by case 18: appends CoursesRouter, unless the definition
+                // already lists it.
                 val definition = param as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + CoursesRouter::class
+                definition.addSecondaryType(CoursesRouter::class)
                 Unit
             }
             22 -> {
@@ -573,14 +577,16 @@
             }
             24 -> {
                 val definition = param as BeanDefinition<*>
-                // Config option used by case 23: appends ConfigSource.
-                definition.secondaryTypes = definition.secondaryTypes + ConfigSource::class
+                // Config option used by case 23: appends ConfigSource, unless the definition
+                // already lists it.
+                definition.addSecondaryType(ConfigSource::class)
                 Unit
             }
             25 -> {
                 val definition = param as BeanDefinition<*>
-                // Rating option used by case 23: appends RatingMarker.
-                definition.secondaryTypes = definition.secondaryTypes + RatingMarker::class
+                // Rating option used by case 23: appends RatingMarker, unless the definition
+                // already lists it.
+                definition.addSecondaryType(RatingMarker::class)
                 Unit
             }
             26 -> {
@@ -616,4 +622,17 @@
             }
         }
     }
+
+    /**
+     * Appends [type] to the secondary types of this definition. A definition that already lists
+     * [type] is left as it is, so running an option callback again does not bind the type twice.
+     */
+    private fun BeanDefinition<*>.addSecondaryType(type: KClass<*>) {
+        if (type in secondaryTypes) {
+            return
+        }
+        // The plus operator builds a new list that replaces the property, so the previous list
+        // object, which other definitions may share, is left unchanged.
+        secondaryTypes = secondaryTypes + type
+    }
 }
